The "support not active" badge can only be drawn with its full text label, which is too wide for narrow card layouts. Offer an icon-only form that screen readers still announce with the same label. The existing badge must look and behave as it does now.

The badge content always draws the icon, then a spacing-4 gap, then the label text. Nothing lets a caller ask for less, so a tight card has to take the whole row or go without the badge. The icon also passes null as its content description. That is right while the text beside it says the same thing, but an icon drawn alone would be silent to a screen reader. So the narrow form needs more than leaving out the text: the label has to move onto the icon.

I parameterise the existing content method with a showLabel boolean and keep a second static lambda beside the first. Copying the method would leave two rows to keep in step, and building a lambda on every getter call would lose the stable identity that the present getter promises. The existing lambda passes true and keeps key 367139428. The icon-only one passes false and has key 367139429, so switching between them at one position does not reuse the other's group. The comment on the field says the trace call repeats 367139428, and since the content is shared, traces of the icon-only form will probably carry that key too. I accept that for a profiling label.

The flags on the icon call need care. Today 0xc30 includes 0x30, which marks the description as static, and that holds for a constant null. The label comes from resources and can change with the locale, so the icon-only form uses 0xc00 and lets the icon compare the text itself. Keeping 0x30 there could leave an old translation announced after a language switch. The gap belongs with the text, so both sit under the same condition; otherwise the lone icon would have trailing space. Because showLabel is fixed for each lambda, the branch never flips inside one group, and the skip check needs no extra bits.

With showLabel true, the description is null, the flags are Painter.$stable | 0xc30, and the gap and text follow, as now. With showLabel false, the description is the string for supportNotActiveLabel, the flags are Painter.$stable | 0xc00, and nothing follows the icon. A test should pin down that the icon-only form exposes the label as a content description with no text node, that the description follows a locale change, that the full form still shows its text with no description on the icon, and that each getter returns the same object on repeated calls.

@@ -3,6 +3,7 @@
  * a row with an icon, a gap and a localized label in bodySmallSemiBold style. The lambda is
  * created once during static initialisation and returned by the getter, so every caller gets the
  * same object. Its content skips drawing when the runtime's flags show nothing to redraw.
+ * A second lambda, shared in the same way, draws the badge as an icon alone for narrow places.
  */
 package ntiu.card;
 
@@ -57,11 +58,13 @@
      * Built at class load with key 367139428, which the trace call below repeats. The casts adapt
      * the raw Function2 arguments to the typed content method.
      */
-    private static Function2 ntiuCardSupportNotActiveBadgeLambda = ComposableLambdaKt.composableLambdaInstance(367139428, false, (Function2) (composer, changed) -> ntiuCardSupportNotActiveBadgeContent((Composer) composer, (Integer) changed));
+    private static Function2 ntiuCardSupportNotActiveBadgeLambda = ComposableLambdaKt.composableLambdaInstance(367139428, false, (Function2) (composer, changed) -> ntiuCardSupportNotActiveBadgeContent(true, (Composer) composer, (Integer) changed));
+    // Icon-only form; its own key keeps the two from reusing each other's group.
+    private static Function2 ntiuCardSupportNotActiveIconBadgeLambda = ComposableLambdaKt.composableLambdaInstance(367139429, false, (Function2) (composer, changed) -> ntiuCardSupportNotActiveBadgeContent(false, (Composer) composer, (Integer) changed));
 
-    private static final Unit ntiuCardSupportNotActiveBadgeContent(Composer composer, int $changed) {
+    private static final Unit ntiuCardSupportNotActiveBadgeContent(boolean showLabel, Composer composer, int $changed) {
         Composer $composer = composer;
-        // With no parameters of its own, only the force bit and the bit at 2 matter. For example,
+        // showLabel is fixed per lambda, so only the force bit and the bit at 2 matter. For example,
         // $changed = 2 gives 2 & 3 = 2 and skips, while 0 or 3 runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -94,13 +97,16 @@
             Updater.i($composer$iv, boxMeasurePolicy, composeUiNodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon's painter is loaded with painterResource from
-            // DrawableIds.supportNotActiveIcon; its flags combine Painter.$stable with 0xc30.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.supportNotActiveIcon, $composer, 0), null, SizeKt.t(Modifier.Companion, DimensionsKt.getSpacing16()), Color.Companion.h(), $composer, Painter.$stable | 0xc30, 0);
-            // A Spacer built from a spacing-4 modifier sits between the icon and the text.
-            SpacerKt.Spacer(SizeKt.y(Modifier.Companion, DimensionsKt.getSpacing4()), $composer, 0);
-            // The label is resolved from resources on each composition, so it follows the current
-            // locale.
-            TextKt.j(StringResources_androidKt.stringResource(StringIds.supportNotActiveLabel, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.getBodySmallSemiBold($composer, 0), $composer, 0, 24576, 114686);
+            // DrawableIds.supportNotActiveIcon; its flags combine Painter.$stable with 0xc30, or with
+            // 0xc00 when the label is the description, since that text can change with the locale.
+            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.supportNotActiveIcon, $composer, 0), showLabel ? null : StringResources_androidKt.stringResource(StringIds.supportNotActiveLabel, $composer, 0), SizeKt.t(Modifier.Companion, DimensionsKt.getSpacing16()), Color.Companion.h(), $composer, Painter.$stable | (showLabel ? 0xc30 : 0xc00), 0);
+            if (showLabel) {
+                // A Spacer built from a spacing-4 modifier sits between the icon and the text.
+                SpacerKt.Spacer(SizeKt.y(Modifier.Companion, DimensionsKt.getSpacing4()), $composer, 0);
+                // The label is resolved from resources on each composition, so it follows the current
+                // locale.
+                TextKt.j(StringResources_androidKt.stringResource(StringIds.supportNotActiveLabel, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyKt.getBodySmallSemiBold($composer, 0), $composer, 0, 24576, 114686);
+            }
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -118,4 +124,11 @@
     public final Function2 getNtiuCardSupportNotActiveBadgeLambda() {
         return ntiuCardSupportNotActiveBadgeLambda;
     }
+
+    /**
+     * Returns the shared icon-only badge, whose icon carries the label as its content description.
+     */
+    public final Function2 getNtiuCardSupportNotActiveIconBadgeLambda() {
+        return ntiuCardSupportNotActiveIconBadgeLambda;
+    }
 }
